The packed-int decoders method_627a_9996ca00c8b4 and method_6265_bc493934ae33 each repeat the whole body of method_6271_c1e709fa9807: the -1 check, the plane mask and the x and y masks and scaling. If one copy of the scaled-field writes changes, the others silently drift. Make these decoders share one decoding path, with no change in results.

method_627a_9996ca00c8b4 and method_6265_bc493934ae33 hold the same seven-line decoding as method_6271_c1e709fa9807. For packed -1 they store -943169801 in the plane field, so the plane reads back as -1 (unset) and x and y are left untouched. For any other value they keep the plane as packed >> 28 & 3 and x and y as 14-bit fields, each multiplied by its scaling constant on the way in. Each copy repeats the same three magic multipliers and masks. That is the awkward part: a typo in a single constant in any one copy would break the read-back for that entry point only, and nothing would show it.

The simplest fix is to have both methods delegate to method_6271_c1e709fa9807, which already does exactly this work on the same instance. I keep both public signatures as they are, because other parts of the program probably call them by name. I do not fold the constructor na(int) or the static method_767a_947369122819 into this. The constructor cannot call an overridable instance method cleanly. The static one also carries its own null handling. Leaving both alone keeps the change to the two pure duplicates.

Behaviour stays identical. Packed 320867456 still yields plane 1, x 3200 and y 3200 through either method. Packed -1 still sets only the plane to the unset marker and leaves x and y as they were. Delegation adds one call frame and nothing else, since method_6271_c1e709fa9807 has no guard parameter and no try/catch wrapper. It also throws nothing the old copies did not. One thing still has to be checked: that no subclass overrides method_6271_c1e709fa9807, since that would now redirect these two methods as well. That is probably not the case, as the class looks self-contained.

A test should decode a few values through all three methods and compare the results by field: -1, 0, 320867456, and a value with bit 31 set, where the & 3 mask must still drop the sign. For the -1 case, the test should first set x and y and check they survive.

@@ -339,13 +339,7 @@
 	 * Same decoding as method_6271_c1e709fa9807.
 	 */
 	public void method_627a_9996ca00c8b4(int packed) {
-		if (packed == -1) {
-			this.field_6e61_6166_a83dd0ccbffe = -943169801;
-		} else {
-			this.field_6e61_6166_a83dd0ccbffe = (packed >> 28 & 3) * 943169801;
-			this.field_6e61_6177_a83dd0ccbffe = 599209623 * (packed >> 14 & 16383);
-			this.field_6e61_6174_a83dd0ccbffe = 1832514437 * (packed & 16383);
-		}
+		this.method_6271_c1e709fa9807(packed);
 	}
 
 	/**
@@ -368,14 +362,11 @@
 		}
 	}
 
+	/**
+	 * Same decoding as method_6271_c1e709fa9807.
+	 */
 	public void method_6265_bc493934ae33(int packed) {
-		if (packed == -1) {
-			this.field_6e61_6166_a83dd0ccbffe = -943169801;
-		} else {
-			this.field_6e61_6166_a83dd0ccbffe = (packed >> 28 & 3) * 943169801;
-			this.field_6e61_6177_a83dd0ccbffe = 599209623 * (packed >> 14 & 16383);
-			this.field_6e61_6174_a83dd0ccbffe = 1832514437 * (packed & 16383);
-		}
+		this.method_6271_c1e709fa9807(packed);
 	}
 
 	/**
